The charter order list misbehaves when loads overlap or the data shifts underneath it. If the user scrolls to the bottom again while the next page is still loading, "没有更多订单" shows even though more orders may exist. A pull-to-refresh during a page load can leave rows from the old load behind and out of step with the page count, so later pages repeat orders. New orders shift the ranges so an order can appear twice, and a status change from the detail screen can land on the wrong row. Paging should stay consistent however loads and returns interleave.

Today the list keeps four numbers in step by hand: pageNum, startPoint, endPoint and data.size(). nextPage decides whether more orders exist by checking data.size() < pageNum*10. getOrderList fires a request and, in the callback, either clears and refills data or appends to it. Nothing records that a request is out, and nothing ties a reply to the request that is current when it arrives.

The first symptom follows from that check. With ten orders loaded, a scroll to the bottom sets pageNum to 2 and asks for orders 11 to 20. If the user scrolls again before the reply comes back, data.size() is still 10 and pageNum is already 2, so 10 < 20 holds and the toast "没有更多订单" appears, although the server may well have a full second page. The check only works while nothing is in flight, and it is evaluated at exactly the moment something usually is.

The second symptom is a refresh that overtakes a page load. Suppose page 2 is out when the user pulls to refresh. onRefersh sets pageNum to 1 and asks for 1 to 10. If the refresh reply lands first, it clears data to ten rows, then the late page-2 reply appends orders 11 to 20. data now holds twenty rows while pageNum says 1, so the next scroll passes the check (20 < 10 is false), moves pageNum to 2 and asks for 11 to 20 again, and those ten orders show twice. The callback has no way to tell that its request has been superseded.

The third gap is that ranges are positional. If an order is placed between loading page 1 and page 2, everything shifts by one, so the order that was tenth comes back as the eleventh and is appended a second time. The last is in onResume: it writes the returned status into data at OrderModel.index, the position tapped earlier. A reply that lands while the detail screen is up (async callbacks probably still run while the activity is paused) can replace or extend the list, and the stored position then points at some other order, which silently gets the wrong status. The existing guard only checks that the index is still inside data, not that it is the same order.

I want each of these fixed at its cause rather than patched at the symptom. For overlap I add an isLoading flag set when a request goes out and cleared when its reply is accepted, and nextPage simply returns while it is set. No toast, no increment: the scroll is ignored until the reply tells us what is there. A refresh is different; the user asked for fresh data explicitly, so it always goes out even during a page load. To keep the older reply from doing damage, every request takes a number from a requestSeq counter captured as a final local, and the callback drops any reply whose number is no longer the latest. The newer request then owns the progress bar, the footer and onComplete, which its own callback already handles, so the dropped reply returns before touching any of them.

I considered a cancel on the async task instead of a sequence number, but nothing in this class shows a handle to cancel, and a counter needs nothing from elsewhere. I also considered blocking refresh while a page loads, but that makes pull-to-refresh feel stuck for no reason the user can see.

For the end-of-list decision I stop inferring from data.size(). Once replies can be deduplicated, data.size() no longer has to be a multiple of the page size even when more pages exist, so the old arithmetic would report the end too early. Instead a hasMore flag is set from each accepted reply: a reply of at least PAGE_SIZE orders means more may follow, a shorter or empty one means the server has run out. hasMore starts false, so before any successful load nextPage still just shows the toast, as it did when data was empty and 0 < 10. PAGE_SIZE replaces the literal 10s in the ranges, so the ranges sent to the server stay exactly as they are: page 3 still asks for 21 to 30.

The same reasoning applies to rolling back after a failure. Today both failure branches reset pageNum to Math.max(1, (data.size() + 9) / 10), which is "pages shown" only if data.size() falls inside the last loaded page's range of ten. I track loadedPage, set to pageNum whenever a reply is accepted, and failures put pageNum back to Math.max(1, loadedPage). For a failed first load loadedPage is 0, so pageNum goes to 1 as before. For a failed refresh after three pages have loaded, pageNum returns to 3, which matches what the old formula gave for thirty rows.

Appending now skips any order whose orderID is already in data. I compare IDs through String.valueOf on both sides so this holds whatever type orderID has; it is passed straight into an intent extra, so it is probably a String, but I do not need to depend on that. A small indexOfOrder helper does the lookup and returns -1 when the order is absent. A linear scan per incoming order is fine for a list paged ten at a time. On a clearing load data is emptied first, so the check only removes repeats within the reply itself.

onResume uses the same helper. When a row is tapped I remember its orderID as well as still handing the position to OrderModel, since the detail screen or something else may read that index. On return with needRefresh set, the row is found by that ID; if the order is no longer in the list, nothing is written. The flag is still cleared afterwards, as the existing comment describes. One behaviour difference is deliberate: if needRefresh is set without a row having been opened from this list, nothing is changed, where previously whatever sat at the stored position would have been overwritten.

Example with the new lines: ten orders loaded, scroll twice quickly. The first scroll sets isLoading, pageNum 2, range 11 to 20; the second scroll returns at once with no toast. If the reply holds 7 orders, data becomes 17, loadedPage 2, hasMore false, and the next scroll shows "没有更多订单" without a request, which is what the old comment's 17 < 20 case aimed for. In the refresh race, the page-2 reply now carries an old number and is dropped, so data holds exactly the refreshed ten, pageNum is 1 and the next scroll asks for 11 to 20 once.

Other places need small follow-ups. onRefersh and initData use PAGE_SIZE for endPoint. initComp initializes hasMore and loadedPage. The retry on the failure layout still calls getOrderList with the same clear mode and draws a fresh number, so it supersedes nothing wrongly. The comments in nextPage, onItemClick, onResume and the null-result branch describe the old mechanism and have to be rewritten to match.

A test should pin down four things: a second nextPage while a request is out sends nothing and shows no toast; a page-2 reply arriving after a refresh leaves data at the refreshed rows; a reply containing an order already listed does not duplicate it; and after the list is reordered while away, the status from OrderModel lands on the row with the opened orderID.

@@ -35,6 +35,17 @@
 	private int startPoint;
 	private int endPoint;
 	private boolean isLoadFirst;
+	private static final int PAGE_SIZE = 10;
+	// True while a request is out; nextPage waits for its reply instead of guessing from data.
+	private boolean isLoading;
+	// Set from the size of the last accepted reply: a page shorter than PAGE_SIZE is the end.
+	private boolean hasMore;
+	// Pages that data really holds, so a failed load can put pageNum back.
+	private int loadedPage;
+	// Numbers each request; a reply whose number is no longer the latest is dropped.
+	private int requestSeq;
+	// The order opened from the list, so onResume can find its row again.
+	private String openedOrderID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 		// removes it again.
 		mlist.removeFooterView();
 		isLoadFirst = true;
+		// Nothing is known to follow until the first reply says so.
+		hasMore = false;
+		loadedPage = 0;
 	}
 
 	@Override
@@ -61,23 +75,29 @@
 			
 			@Override
 			public void onRefersh() {
+				// A refresh always goes out, even during a page load; the older reply is then
+				// dropped in getOrderList and page one replaces the list.
 				pageNum = 1;
 				startPoint = 1;
-				endPoint = 10;
+				endPoint = PAGE_SIZE;
 				getOrderList(true);
 			}
 			
 			@Override
 			public void nextPage() {
-				// A short last page means the server has run out, e.g. pageNum 2 with 17 orders
-				// gives 17 < 20, so no request is sent.
-				if(data.size() < pageNum*10)
+				// While a request is out, data still holds only the older pages, so a second
+				// scroll would wrongly report the end; it is ignored until the reply arrives.
+				if(isLoading)
+					return;
+				// hasMore comes from the last reply: a page shorter than PAGE_SIZE means the server
+				// has run out, e.g. a second page of 7 orders, so no request is sent.
+				if(!hasMore)
 					toast("没有更多订单");
 				else{
 					pageNum ++;
 					// Ranges are 1-based and inclusive: pageNum 3 asks for orders 21 to 30.
-					startPoint = (pageNum-1)*10+1;
-					endPoint = pageNum*10;
+					startPoint = (pageNum-1)*PAGE_SIZE+1;
+					endPoint = pageNum*PAGE_SIZE;
 					mlist.addFooterView();
 					getOrderList(false);
 				}
@@ -90,9 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position is kept so onResume can find this row when the detail screen
-				// reports a changed status.
+				// The position is still handed to OrderModel, but onResume finds the row again by
+				// the order's ID, since a reply may move or drop rows while the detail screen shows.
 				OrderModel.getInstance().index = position;
+				openedOrderID = String.valueOf(data.get(position).orderID);
 				Intent i = new Intent(PrivateOrderActivity.this, PrivateOrderDetailActivity.class);
 				i.putExtra("orderID", data.get(position).orderID);
 				i.putExtra("type", data.get(position).route.type);
@@ -106,17 +127,18 @@
 	protected void initData() {
 		pageNum = 1;
 		startPoint = 1;
-		endPoint = 10;
+		endPoint = PAGE_SIZE;
 		getOrderList(true);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		if(OrderModel.getInstance().needRefresh){
-			// A refresh while away may have shortened the list, so the stored index is used only
-			// if it is still inside data.
-			if(data.size() >= OrderModel.getInstance().index +1){
-				data.get(OrderModel.getInstance().index).status = String.valueOf(OrderModel.getInstance().status);
+			// A reply arriving while away may have replaced or reordered the list, so the row is
+			// looked up by the opened order and left alone if that order is gone.
+			int index = openedOrderID == null ? -1 : indexOfOrder(openedOrderID);
+			if(index >= 0){
+				data.get(index).status = String.valueOf(OrderModel.getInstance().status);
 				adapter.setList(data);
 			}
 			// Clearing the flag stops the same status from being applied again on the next resume.
@@ -131,6 +153,9 @@
 		req.sessionID = InformationModel.getInstance().sessionID;
 		// Every request asks with order status "0", whichever page is loaded.
 		req.orderStatus = "0";
+		// Only the reply to the latest request is used; see the check at the top of callback.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// isLoadFirst stays true until one request succeeds, so only the first load covers the
 		// screen with the loader.
 		if(isLoadFirst){
@@ -140,13 +165,18 @@
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A newer request has taken over the list and the loading state, so this older
+				// reply is thrown away.
+				if(seq != requestSeq)
+					return;
+				isLoading = false;
 				hiddenProgressBar();
 				mlist.onComplete();
 				mlist.removeFooterView();
 				if(result == null){
-					// Nothing was added: pageNum goes back to the pages shown, so the next scroll
+					// Nothing was added: pageNum goes back to the pages loaded, so the next scroll
 					// asks again.
-					pageNum = Math.max(1, (data.size() + 9) / 10);
+					pageNum = Math.max(1, loadedPage);
 					if(isLoadFirst)
 						showLoadFailedLayout(new View.OnClickListener() {
 							@Override
@@ -166,14 +196,23 @@
 						// Page-one loads replace the list; nextPage loads keep it and append.
 						if(isclear)
 							data.clear();
-						if (!isEmpty(res.orders))
-							data.addAll(res.orders);
+						// A full page suggests more may follow; a shorter or empty one is the end.
+						hasMore = !isEmpty(res.orders) && res.orders.size() >= PAGE_SIZE;
+						loadedPage = pageNum;
+						if (!isEmpty(res.orders)){
+							// Orders placed since the last page shift the ranges, so an order
+							// already in the list can come back; it is kept only once.
+							for(PrivateOrderResponse.Orders order : res.orders){
+								if(indexOfOrder(String.valueOf(order.orderID)) < 0)
+									data.add(order);
+							}
+						}
 						if(data.size() == 0){
 							toast("您当前还没有订单,赶紧去预定吧!");
 						}
 						adapter.setList(data);
 					}else{
-						pageNum = Math.max(1, (data.size() + 9) / 10);
+						pageNum = Math.max(1, loadedPage);
 						// The failure layout appears only on a first load and only for codes other
 						// than "4" and "1".
 						if((!res.response.code.equals("4") && !res.response.code.equals("1")) && isLoadFirst){
@@ -190,4 +229,13 @@
 			}
 		}, req, new PrivateOrderService());
 	}
+
+	// Finds the row holding the given order, or -1 when the list no longer has it.
+	private int indexOfOrder(String orderID) {
+		for(int i = 0; i < data.size(); i++){
+			if(String.valueOf(data.get(i).orderID).equals(orderID))
+				return i;
+		}
+		return -1;
+	}
 }
